The now-cycle reset and the now-cycle progress refresh on the report adapter always go through to the now-cycle delegate, whichever page the user is looking at. A caller that only wants to touch the selected page has to compare positions itself before every call. Let callers ask for either operation to take effect only when the adapter's own page is the selected one, and let them query that condition directly. With no host activity, no page counts as selected. Existing calls must keep working exactly as they do today, from Kotlin and from Java.

The adapter belongs to one report page, and its header comment says that it keeps the page position and reads the selected page from the host activity. However, triggerNowCycleRefresh and setNowCycleHashCode use neither of these. Each finds the first TodayReportNowCycleDelegate in subAdapters and calls it straight away, with reset() in one case and refreshCircleProgress(locationPosition) in the other. Whether the page is the selected one plays no part.

That matters because IntelTodayReportV3Fragment passes event.getHashCode() to setNowCycleHashCode, and an event of that kind probably reaches every live page fragment, not only the one on screen. A caller that wants to limit the work must read selectedPosition, compare it with the page position and then decide. TodayReportNowCycleDelegate already compares selectedPosition with a position for its own purposes, so the question is a natural one for this program. The adapter holds both values, so it is the right place to answer it.

I therefore want a public property, isSelectedPage, and a selectedPageOnly parameter on the two helpers. The parameter defaults to false, because a caller that says nothing must still reach the delegate. Making the restriction unconditional would be shorter, but it would silently drop work for pages that are currently reset or refreshed while they are not selected. I also prefer a parameter to a mutable switch on the adapter: the choice belongs to a single call, and a switch set in one place could surprise another.

Suppose the adapter's position is 2 and the activity reports 3 as the selected page. Today triggerNowCycleRefresh() calls reset() on the delegate, and it still does so after the change. With selectedPageOnly = true, isSelectedPage compares 3 with 2 and is false, so the function returns before it looks for a delegate. If the activity reports 2 instead, the same call goes on to reset(). setNowCycleHashCode(7, true) follows the same rule, and when the page is selected it passes 7 to refreshCircleProgress unchanged.

The missing activity needs some care. selectedPosition gives -1 in that case, which differs from any ordinary page position, but comparing the numbers alone would give true for an adapter whose position also happened to be -1. So isSelectedPage tests activity != null first, and without a host the answer is always false. With a host of another activity class, selectedPosition throws ClassCastException from its cast, and isSelectedPage does the same. I leave that alone, since a wrong host is a programming error. The plain calls never evaluate isSelectedPage, so they gain no new way to fail.

A skipped call is not remembered. If a progress refresh is ignored while another page is selected, nothing replays it when the user comes back, so a caller that opts in has to ask again at that point. Storing the last value and applying it later would need a signal that the page has become selected, and these helpers receive none. I would rather state the limit in the comments than half-build a queue. The comment on the first helper also says that the helpers throw when subAdapters holds no now-cycle delegate. A skipped call returns before the lookup and so cannot throw for that reason, which the comment has to mention as well.

Compatibility mostly comes down to the default argument. Kotlin callers such as adapter?.triggerNowCycleRefresh() compile as they stand. A default argument alone would take the shorter signature away from Java callers, so both functions get @JvmOverloads, which keeps the old signatures available next to the new ones. The return type stays Unit, because a caller that wants to know whether a call would be forwarded can read isSelectedPage.

A test should pin down the default calls first: with the selected page different from position, both helpers still reach the delegate. It should then check selectedPageOnly = true with a matching and a differing selection, and verify that the value given to setNowCycleHashCode arrives unaltered. Finally, a case without an activity should show isSelectedPage as false, even for an adapter whose position is -1.

@@ -3,8 +3,9 @@
  * giving callers a path to the now-cycle delegate. createSubAdapters adds the now-cycle, chart,
  * guidance and hormone delegates. The reset, release, progress-refresh, convert-flag and
  * fragment-binding helpers each look up the first now-cycle delegate in subAdapters and forward to
- * it. The adapter also keeps the page position, the location flag and a status value, and reads
- * the selected page from its host activity.
+ * it; the reset and progress-refresh helpers can be told to do so only while this page is the
+ * selected one. The adapter also keeps the page position, the location flag and a status value,
+ * reads the selected page from its host activity and tells whether that is its own page.
  */
 package com.quavolix.calendar.todayreport.adapter.v3
 
@@ -66,8 +67,16 @@
     /**
      * Each of these helpers takes the first now-cycle delegate. They throw if subAdapters
      * holds no such delegate.
+     *
+     * With selectedPageOnly set, this one returns before that lookup unless isSelectedPage is
+     * true. A skipped call is not remembered, so the caller has to ask again once the page is
+     * selected.
      */
-    fun triggerNowCycleRefresh() {
+    @JvmOverloads
+    fun triggerNowCycleRefresh(selectedPageOnly: Boolean = false) {
+        if (selectedPageOnly && !isSelectedPage) {
+            return
+        }
         val delegate: TodayReportNowCycleDelegate =
             subAdapters.firstOrNull { it is TodayReportNowCycleDelegate } as TodayReportNowCycleDelegate
         delegate.reset()
@@ -82,8 +91,15 @@
     /**
      * Despite its name this stores no hash code; it passes locationPosition on to
      * refreshCircleProgress.
+     *
+     * With selectedPageOnly set, the value is dropped unless isSelectedPage is true. It is not
+     * kept for later, so the caller has to pass it again once the page is selected.
      */
-    fun setNowCycleHashCode(locationPosition: Int) {
+    @JvmOverloads
+    fun setNowCycleHashCode(locationPosition: Int, selectedPageOnly: Boolean = false) {
+        if (selectedPageOnly && !isSelectedPage) {
+            return
+        }
         val delegate: TodayReportNowCycleDelegate =
             subAdapters.firstOrNull { it is TodayReportNowCycleDelegate } as TodayReportNowCycleDelegate
         delegate.refreshCircleProgress(locationPosition)
@@ -109,6 +125,14 @@
     val selectedPosition: Int
         get() = if (activity != null) (activity as IntelTodayReportV3Activity).getSelectPosition() else -1
 
+    /**
+     * True while the host activity has this adapter's own page selected. Without an activity no
+     * page counts as selected, whatever the position is. The host must be the same activity
+     * class that selectedPosition expects.
+     */
+    val isSelectedPage: Boolean
+        get() = activity != null && selectedPosition == position
+
     fun bindFragment(fragment: Fragment) {
         val delegate: TodayReportNowCycleDelegate =
             subAdapters.firstOrNull { it is TodayReportNowCycleDelegate } as TodayReportNowCycleDelegate
